The editor run tests check only one happy path each. The processor path is tried with a single-row file, and the main-window path only with a backup folder that does not exist yet. Nothing checks that a file with several rows books every row in file order. Nothing checks what a header-only file does, or that an existing backup folder is used without asking first. Each new case would also have to copy the whole dialog choreography. Please cover these cases, and share the way both paths are driven so the new cases stay short.

The class drives the data import editor end to end. In setUp it builds a fresh config manager, registers the example trade import descriptor and gets the profiles manager. It then writes trades_1.csv into an import folder with a header and one row, IBM,Buy,100,131.5. The profile good is built from that path, and its ImportDirectory points at the folder. The first test opens a modal DataImportEditorViewer on the event thread with an ExampleTradeImportProcessor whose UI support is off. It clicks Load through load(null), closes the status reports and expects exactly "Buy 100 IBM @ 131.5" as the booked trades. The second test saves good as Desk with a BackupDirectory of backup/new and opens the viewer from MainPTSFrame. It picks Desk, answers yes to "Create backup folder?" and expects one entry in that folder.

The weakness is coverage, not correctness. With only one data row, the processor test cannot tell whether the import books every row or only the first, or whether rows keep their file order. With only a new backup folder, the main-window test only checks the branch that asks to create it. A run into a folder that already exists, which is the usual case once a desk has run once, is never tried. The degenerate input, a file with a header and no rows, is not covered either. An import that failed on it, or that never showed the status reports, would go unnoticed.

Adding cases as the file stands is awkward. Each test body carries the whole choreography inline: the processor set-up, the invokeLater block that builds the options editor, customizer and viewer, then load and awaitAndCloseReports. On the main-window side, the backup and chooser properties are set, the template is written, the profile is saved, the loop polls profileExists, there is a settle sleep and then the frame call. Copying twenty lines per new case would make the class hard to read, and a later fix to the timing would have to be made in several places. So the larger part of the job is to rework both existing tests into shared drivers, then build the new cases on them.

On the processor side I turn the body of the first test into a private instance method that returns the processor after the run. It has to be an instance method, because the anonymous Runnable reads the fields profiles and good. It keeps the processor creation, setUISupported(false), the invokeLater block, load(null) and awaitAndCloseReports exactly as they are now, and then returns the processor. The existing test shrinks to one assertEquals against the returned processor's getBookedTrades(). Its expectation, a list holding only "Buy 100 IBM @ 131.5", is unchanged, so no check is loosened.

On the main-window side, everything from setting BackupDirectory to the invokeLater call on MainPTSFrame becomes a private method that takes the backup folder. That covers ShowFileChooser set to false, the template written through DataImportPluginTest.write, saveDataImportConfigs("Desk", good), the profileExists poll and the one-second sleep. The test for a new folder then keeps only what is specific to it. It names backup/new, opens through the helper, calls load("Desk"), answers YES_OPTION to the create question, closes the reports and asserts one entry. Its comments about the waiting loop and the event thread stay inside the helper, where they remain true.

Other tests need different file contents, so the way setUp writes the CSV has to be reusable. Right now it opens a FileWriter inline and writes into a local importDir. I move the writing into a small static helper that takes a folder, a file name and the text, and returns the file. setUp calls it with the same name and text as today, so good is still built from the same path. importDir becomes a field so tests can reach the folder. The helper keeps the fully qualified java.io.FileWriter the file already uses, so no import changes.

The new cases overwrite trades_1.csv rather than adding a second file. good was built from that path and its import directory is that folder. Overwriting keeps the header the profile was built from and leaves the set of files unchanged. A second file would bring in an ordering question between files that this class should not have to settle.

The first new processor case writes a header and two rows, IBM,Buy,100,131.5 and then MSFT,Sell,50,27.25. It expects the list "Buy 100 IBM @ 131.5", "Sell 50 MSFT @ 27.25". Today the only row gives a one-element list, which an import that read just the first row would also pass. The new expectation fails if the second row is dropped or the order is swapped. The format, side then quantity then symbol then "@" then price, follows the existing assertion. A price of 27.25 should print as written, just as 131.5 does.

The second new processor case writes only the header line. I expect the run to go through and still show the status reports, since runThroughProcessor waits for them and fails after its polling time if they never appear. The booked trades should be empty. I compare against a new empty ArrayList of String with assertEquals rather than assuming more about the return type than the existing test does. It already passes getBookedTrades() to assertEquals against a List, and an empty list equals any other empty list.

On the main-window side the new case makes backup/existing with mkdirs before the run and asserts that this worked, so the precondition is real and not assumed. It opens through the shared helper with that folder, picks Desk, and goes straight to awaitAndCloseReports without answering any question. It expects one entry in the folder afterwards, as the new-folder test does. If the program still asked "Create backup folder?" here, that modal pane would block the run, the reports would never show and the await would fail with its "not shown" message. That is the regression this case is meant to catch.

I considered a case that answers no to the create question. I leave it out: what the program should do then, abort, skip the backup or still show reports, is not something these lines show, and a guess in an assertion would pin down behaviour no one has decided. The existing-folder case tests the other branch of the same decision, and its outcome is clear.

Some things stay fixed. await keeps its signature and behaviour, since other UI tests call it with a component class and null text to wait for their panels. load, awaitAndCloseReports and the option-pane answers through DataImportEditorViewerTest are reused as they are. The timings are unchanged: 1500 ms after picking a profile, up to 50 polls for the saved profile, one second before opening the frame, and up to 100 rounds in await.

The header comment of the class says setUp writes a one-trade CSV that good reads from, which stays true. I add that tests needing other rows overwrite that file before the run, so a reader is not surprised that the processor tests book something other than the single IBM trade. The class javadoc already describes both the processor path and the main-window path and needs no change.

In total there are three new tests and two reworked existing tests that keep their names and assertions. Two private helpers drive the two paths and one writes CSV files. The setUp behaviour is the same, apart from importDir becoming a field.

@@ -3,7 +3,8 @@
  * backup file. Dialogs are answered by polling for windows that are showing. setUp points the
  * global ConfigManagerFactory at a fresh config folder and registers the example trade import
  * descriptor. It then takes the profiles manager for that app id and writes a one-trade CSV into
- * an import folder that the profile good reads from. The tests open the viewer on the event thread
+ * an import folder that the profile good reads from; tests that need other rows overwrite that
+ * file before the run. The tests open the viewer on the event thread
  * with invokeLater, so the test thread stays free to find and answer the modal dialogs. Each test
  * then waits for the status reports dialog and closes it before checking the results.
  */
@@ -51,6 +52,7 @@
     private ConfigManager manager;
     private IDataImportProfilesManager profiles;
     private FileDataImportConfig good;
+    private File importDir;
 
     @Before
     public void setUp() throws Exception {
@@ -60,17 +62,23 @@
         manager.registerConfigDescriptor(new ExampleTradeImportConfigDescriptor());
         ConfigManagerFactory.getInstance().setConfigManager(manager);
         profiles = DataImportManagerFactory.getProfilesManager(ExampleTradeImportConfigDescriptor.APP_ID);
-        File importDir = folder.newFolder("import");
-        File file = new File(importDir, "trades_1.csv");
-        java.io.FileWriter writer = new java.io.FileWriter(file);
+        importDir = folder.newFolder("import");
         // A header and one data row, so the import can produce exactly one trade, Buy 100 IBM at
         // 131.5.
-        writer.write("Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\n");
-        writer.close();
+        File file = writeCsv(importDir, "trades_1.csv", "Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\n");
         good = DataImportPluginTest.profile(file.getPath());
         // ImportDirectory is set to the folder that holds trades_1.csv, next to the template path
         // that the profile was built from.
         good.getDataSourceProperties().put("ImportDirectory", importDir.getPath());
+    }
+
+    /** Writes the CSV text to a file of that name in the folder (replacing it if present) and returns the file. */
+    private static File writeCsv(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        java.io.FileWriter writer = new java.io.FileWriter(file);
+        writer.write(text);
+        writer.close();
+        return file;
     }
 
     /** The first component of this type (and first item or text) in a showing window, once one shows. */
@@ -121,10 +129,11 @@
         DataImportEditorViewerTest.answer(DataImportEditorViewerTest.awaitOptionPane("Profile Desk modified..."), JOptionPane.NO_OPTION);
     }
 
-    @Test
-    public void okRunsTheImportThroughTheProcessorAndShowsTheStatusReports() throws Exception {
-        // UI support is switched off on the processor, and the test expects it to book the file's
-        // single row, written as side, quantity, symbol and price.
+    /**
+     * Opens the modal editor on good with a processor whose UI support is off, clicks Load without
+     * picking a profile and closes the status reports; returns the processor for its booked trades.
+     */
+    private ExampleTradeImportProcessor runThroughProcessor() throws Exception {
         final ExampleTradeImportProcessor processor = new ExampleTradeImportProcessor();
         processor.setUISupported(false);
         SwingUtilities.invokeLater(new Runnable() {
@@ -140,14 +149,33 @@
         // No profile is picked, so the run uses the profile good given to configureGUI.
         load(null);
         awaitAndCloseReports();
-        assertEquals(Arrays.asList("Buy 100 IBM @ 131.5"), processor.getBookedTrades());
-    }
-
-    @Test
-    public void viewerOnNoProfileLoadsThePickedProfileAndRunsItIntoANewBackupFolder() throws Exception {
-        // The backup folder backup/new does not exist yet: the run asks whether to create it, the
-        // test answers yes, and afterwards the folder must hold exactly one entry.
-        File backupDir = new File(folder.getRoot(), "backup/new");
+        return processor;
+    }
+
+    @Test
+    public void okRunsTheImportThroughTheProcessorAndShowsTheStatusReports() throws Exception {
+        // The processor is expected to book the file's single row, written as side, quantity,
+        // symbol and price.
+        assertEquals(Arrays.asList("Buy 100 IBM @ 131.5"), runThroughProcessor().getBookedTrades());
+    }
+
+    @Test
+    public void okBooksEveryRowOfTheFileInFileOrder() throws Exception {
+        // Two data rows under the same header: both must be booked, the first row first.
+        writeCsv(importDir, "trades_1.csv", "Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\nMSFT,Sell,50,27.25\n");
+        assertEquals(Arrays.asList("Buy 100 IBM @ 131.5", "Sell 50 MSFT @ 27.25"), runThroughProcessor().getBookedTrades());
+    }
+
+    @Test
+    public void okOnAFileWithOnlyAHeaderBooksNothingButStillShowsTheStatusReports() throws Exception {
+        // The run must still end in the status reports (runThroughProcessor waits for them), with
+        // no trade booked.
+        writeCsv(importDir, "trades_1.csv", "Symbol,Side,Quantity,Price\n");
+        assertEquals(new ArrayList<String>(), runThroughProcessor().getBookedTrades());
+    }
+
+    /** Saves good as Desk with the given backup folder and no file chooser, waits for it, and opens the viewer from the main window. */
+    private void openFromMainFrame(File backupDir) throws Exception {
         good.getDataSourceProperties().put("BackupDirectory", backupDir.getPath());
         good.getDataSourceProperties().put("ShowFileChooser", Boolean.FALSE);
         good.setTemplateFileName(DataImportPluginTest.write(folder, "Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\n").getPath());
@@ -165,8 +193,29 @@
                 MainPTSFrame.getInstance().openTradeImportViewer();
             }
         });
+    }
+
+    @Test
+    public void viewerOnNoProfileLoadsThePickedProfileAndRunsItIntoANewBackupFolder() throws Exception {
+        // The backup folder backup/new does not exist yet: the run asks whether to create it, the
+        // test answers yes, and afterwards the folder must hold exactly one entry.
+        File backupDir = new File(folder.getRoot(), "backup/new");
+        openFromMainFrame(backupDir);
         load("Desk");
         DataImportEditorViewerTest.answer(DataImportEditorViewerTest.awaitOptionPane("Create backup folder?"), JOptionPane.YES_OPTION);
+        awaitAndCloseReports();
+        assertEquals(1, backupDir.list().length);
+    }
+
+    @Test
+    public void viewerOnNoProfileRunsThePickedProfileIntoAnExistingBackupFolderWithoutAsking() throws Exception {
+        // The backup folder exists before the run, so no question is expected: the status reports
+        // must show straight after the load (a modal question would keep them from showing), and
+        // the folder must then hold exactly one entry.
+        File backupDir = new File(folder.getRoot(), "backup/existing");
+        assertTrue(backupDir.mkdirs());
+        openFromMainFrame(backupDir);
+        load("Desk");
         awaitAndCloseReports();
         assertEquals(1, backupDir.list().length);
     }
